The upload checks always attach exactly two photos, so nothing shows that a form saved with a single picture stores one URL and that the repair detail then shows one photo. The repair form's own checks say one picture is enough, yet that path is never carried through to the server and back. The URL-count check also misses a stray trailing comma in the stored picture list. The form tests should be able to choose how many photos they attach. There should be one-photo cases for a repair and for a suggestion, and the count check should be exact.

Every form test goes through submit. Today it hard-codes the photos it attaches: it calls pickPhotos with "guide1" and "guide2". It then splits the stored picUrl on commas and expects exactly two parts. Each part is downloaded and the set of downloaded bytes is compared with the set of picked files. So the repair, suggestion and complaint flows are only ever run with two pictures. The two-photo shape is also baked into savedRepairIsStoredListedAndDetailed, which expects two items in the detail photo list.

The gap matters because the single-picture case is the boundary the app itself draws. repairFormRefusesIncompleteInput notes that one photo is enough to pass the picture check. Whether one upload is stored as a lone URL without a separator is never exercised, and neither is whether the detail screen shows exactly one photo. The comma-joining of picUrl is the part most likely to go wrong at that boundary. A join that always appends a separator, for example, would still look fine in a two-photo test.

That is also where the present count check is too loose. String.split with the default limit drops trailing empty strings. A stored value of "u1,u2," therefore splits into two parts and passes the assertEquals(2, urls.length) check. Under a single photo, "u1," would split into one part and pass as well. I switch to split(",", -1), which keeps trailing empties. Then "u1,u2," gives three parts, and the check fails as it should. A well-formed "u1,u2" still gives two parts, so no correct row is refused. This only tightens an assertion; nothing that passes today for a correct row stops passing.

For the photo count, the code itself suggests the shape. pickPhotos is already variadic, and passes names straight through. I make submit take the photo names as a trailing varargs parameter and forward them. The URL count is then asserted against photos.length instead of the literal 2. I prefer this to a second copy of submit for one photo, which would duplicate the field filling and the byte comparison. I also prefer it to an int count mapped onto fixed names, because the names are what pickPhotos needs. The existing three calls pass "guide1", "guide2" explicitly, so they keep doing exactly what they do now. The comments that promise two photos are rewritten to speak of the photos given, including the one on the final set comparison.

One edge case belongs in the javadoc. The picked and uploaded bytes are compared as sets, so passing the same name twice would collapse to one member on each side. A missing second upload could then go unnoticed. Callers should pass distinct names. For one photo the sets each hold a single entry, and the comparison still checks that the uploaded bytes are the picked file's bytes.

For the new cases, the repair test mirrors the existing repair flow. It opens the list, taps the add button and submits with "guide1" alone. submit then asserts that picUrl splits into exactly one part, which with the limit of -1 means it holds no comma at all. The test taps row 0 and waits for the detail content. It then asserts that the detail photo list holds one item and that the intent's id matches the stored row. tapRow already scrolls and idles before fetching the holder, so no extra idle is needed before it. The suggestion case is a one-line submit with "guide1" into the suggests table, expecting the same success toast as the two-photo suggestion test.

In concrete terms, consider a repair saved with only guide1 whose server stores "http://x/a.png". Before, there is no test for it. Now submit splits it into one URL and matches it against photos.length of 1. It downloads the bytes and compares them with guide1's file, and the detail list must count 1. Now suppose the store were "http://x/a.png,". The old check, had it been run with an expected count of 1, would accept it. The new split yields two parts, "http://x/a.png" and "", and the assertion fails on 2 against 1.

The @Before setup and the toasts stay as they are. So do the table names and the server-side row fields, so the new tests rest only on behaviour the existing ones already rely on, at a different photo count.

@@ -133,14 +133,16 @@
         return paths;
     }
 
-    /** Fills the form, saves it and returns the row the stand-in stored in table. */
-    private Map<String, Object> submit(Activity form, String table, String toast) throws Exception {
+    /**
+     * Fills the form, attaches the named photos, saves it and returns the row the stand-in stored
+     * in table. The names should be distinct, since the uploads are compared as a set.
+     */
+    private Map<String, Object> submit(Activity form, String table, String toast, String... photos) throws Exception {
         ((EditText) form.findViewById(R.id.contentEt)).setText(CONTENT);
         ((EditText) form.findViewById(R.id.phoneEt)).setText("13900000009");
         ((EditText) form.findViewById(R.id.addressEt)).setText("2幢1单元201室厨房");
-        // Two photos are attached, so the stored picUrl must hold exactly two comma-separated
-        // URLs.
-        List<String> paths = pickPhotos(form, "guide1", "guide2");
+        // The stored picUrl must hold exactly one comma-separated URL per attached photo.
+        List<String> paths = pickPhotos(form, photos);
         click(form.findViewById(R.id.mRightTv));
         // The save goes over the network, so the row is awaited before the toast; a size of
         // exactly 1 also shows one click stored one row.
@@ -152,8 +154,9 @@
         assertEquals("13900000009", row.get("phone"));
         assertEquals("2幢1单元201室厨房", row.get("address"));
         // picUrl holds the uploaded URLs joined by commas; each one is fetched back below.
-        String[] urls = ((String) row.get("picUrl")).split(",");
-        assertEquals(2, urls.length);
+        // The limit of -1 keeps trailing empty parts, so a stray trailing comma fails the count.
+        String[] urls = ((String) row.get("picUrl")).split(",", -1);
+        assertEquals(photos.length, urls.length);
         Set<String> uploaded = new HashSet<>();
         for (String url : urls) {
             try (InputStream in = new URL(url).openStream()) {
@@ -166,7 +169,7 @@
         for (String path : paths) {
             picked.add(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1));
         }
-        assertEquals(picked, uploaded); // both photos reached the stand-in, in either order
+        assertEquals(picked, uploaded); // every photo reached the stand-in, in any order
         return row;
     }
 
@@ -314,7 +317,7 @@
         click(repairs.findViewById(R.id.mRightTv));
         AddRepairActivity add = startNext(AddRepairActivity.class);
         // The form was opened from the list, which then shows the new repair once it is saved.
-        Map<String, Object> row = submit(add, "repairs", "添加成功！");
+        Map<String, Object> row = submit(add, "repairs", "添加成功！", "guide1", "guide2");
 
         waitFor(() -> list(repairs).getAdapter().getItemCount() >= 1);
         idle();
@@ -337,12 +340,34 @@
     public void suggestionIsUploadedAndStored() throws Exception {
         // Suggestions use the same fields and photo flow as repairs and are stored in the suggests
         // table.
-        submit(open(mainTab(0), R.id.suggestLayout, SuggestActivity.class), "suggests", "提交成功！请耐心等待物业反馈！");
+        submit(open(mainTab(0), R.id.suggestLayout, SuggestActivity.class), "suggests", "提交成功！请耐心等待物业反馈！", "guide1", "guide2");
     }
 
     @Test
     public void complaintIsUploadedAndStored() throws Exception {
-        submit(open(mainTab(0), R.id.complaintLayout, ComplaintActivity.class), "complaints", "提交成功！请耐心等待物业反馈！");
+        submit(open(mainTab(0), R.id.complaintLayout, ComplaintActivity.class), "complaints", "提交成功！请耐心等待物业反馈！", "guide1", "guide2");
+    }
+
+    @Test
+    public void repairWithASinglePhotoStoresOneUrlAndShowsOnePicture() throws Exception {
+        RepairListActivity repairs = open(mainTab(0), R.id.repairLayout, RepairListActivity.class);
+        click(repairs.findViewById(R.id.mRightTv));
+        AddRepairActivity add = startNext(AddRepairActivity.class);
+        // One photo is the least the repair form accepts; submit checks picUrl holds one URL and
+        // no comma.
+        Map<String, Object> row = submit(add, "repairs", "添加成功！", "guide1");
+
+        waitFor(() -> list(repairs).getAdapter().getItemCount() >= 1);
+        tapRow(repairs, 0);
+        RepairDetailActivity detail = startNext(RepairDetailActivity.class);
+        waitFor(() -> CONTENT.equals(text(detail, R.id.contentTv)));
+        assertEquals(1, list(detail).getAdapter().getItemCount());
+        assertEquals(row.get("id"), detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void suggestionWithASinglePhotoIsStored() throws Exception {
+        submit(open(mainTab(0), R.id.suggestLayout, SuggestActivity.class), "suggests", "提交成功！请耐心等待物业反馈！", "guide1");
     }
 
     @Test
